The video course endpoints each spell out the same server path, including its unusual spelling videoCource, so a slip in any one of them breaks only that request at run time. State the shared part once, keeping every requested URL and method signature unchanged.

Seven GET annotations start with the literal fangyi/videoCource: the exam instructions, the two completion checks, the two course lists and the two detail lists. Only the last segment differs. The compiler cannot check these strings, and videoCource looks like a typo that someone may well correct in one place. That would still build, and only that one request would go to the wrong address.

An annotation argument has to be a compile-time constant, and the companion object already holds HEADER_KEY as a const, so a second const beside it fits. A string template made only of constants is itself a constant, so it can go straight into GET. I keep the new one private because nothing outside the interface needs it. I don't want to merge each plain and Inclusive pair into one method with a path parameter: that would change the signatures, and BfHttpDataSourceImpl calls courceDetailList and courceDetailListInclusive by name. I also leave the wider fangyi prefix alone, since factoring out a single short word gains little.

The resolved strings must be identical. For getExamInstructions the annotation value is fangyi/videoCource/examInstructions today, and the template yields the same text. For getTrainLearnListInclusive, puhui is part of the last segment and not a folder, so the slash has to come right before puhuicourceList, giving fangyi/videoCource/puhuicourceList as now. The constant has no slash at either end. A leading one would make Retrofit resolve the path from the host root, and leaving out the trailing one keeps the separator readable in each annotation.

The cost is that searching the code for a full path no longer finds its method, though searching for the last segment still does. No caller has to change, as names, parameters and return types stay the same. A test could read the GET annotation of each of the seven methods by reflection and compare its value with the full literal path, which would pin both the spelling and the slashes.

@@ -66,6 +66,13 @@
          * fangyi, train, security and admin endpoints send no such header.
          */
         const val HEADER_KEY = "urlname:php"
+
+        /**
+         * Shared start of the video course endpoints, with no slash at either end. The server
+         * spells it videoCource, so the spelling must stay as it is. A leading slash would make
+         * Retrofit ignore any path in the base URL.
+         */
+        private const val VIDEO_COURCE_PATH = "fangyi/videoCource"
     }
 
     /**
@@ -147,7 +154,7 @@
     abstract fun companyByMemberId(): Observable<BaseResponse<List<BfRegCompBean>>>
 
     //获取考试须知
-    @GET("fangyi/videoCource/examInstructions")
+    @GET("$VIDEO_COURCE_PATH/examInstructions")
     abstract fun getExamInstructions(): Observable<BaseResponse<String>>
 
     //获取考试作答情况和结果
@@ -216,27 +223,27 @@
     abstract fun savevideoRecordInclusive(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
     //查询课程是否学完
-    @GET("fangyi/videoCource/courceStatistic")
+    @GET("$VIDEO_COURCE_PATH/courceStatistic")
     abstract fun getIsFinashCourse(): Observable<BaseResponse<Boolean>>
 
     //查询课程是否学完
-    @GET("fangyi/videoCource/puhuicourceStatistic")
+    @GET("$VIDEO_COURCE_PATH/puhuicourceStatistic")
     abstract fun getIsFinashCourseInclusive(): Observable<BaseResponse<Boolean>>
 
     //新课程
-    @GET("fangyi/videoCource/courceList")
+    @GET("$VIDEO_COURCE_PATH/courceList")
     abstract fun getTrainLearnList(): Observable<BaseResponse<List<BfTrainLearnBean>>>
 
     //新课程
-    @GET("fangyi/videoCource/puhuicourceList")
+    @GET("$VIDEO_COURCE_PATH/puhuicourceList")
     abstract fun getTrainLearnListInclusive(): Observable<BaseResponse<List<BfTrainLearnBean>>>
 
     //查询视频课程列表
-    @GET("fangyi/videoCource/courceDetailList")
+    @GET("$VIDEO_COURCE_PATH/courceDetailList")
     abstract fun courceDetailList(@QueryMap params: Map<String, Any>): Observable<BaseResponse<List<TrainLearnCourseBean>>>
 
     //查询视频课程列表
-    @GET("fangyi/videoCource/puhuicourceDetailList")
+    @GET("$VIDEO_COURCE_PATH/puhuicourceDetailList")
     abstract fun courceDetailListInclusive(@QueryMap params: Map<String, Any>): Observable<BaseResponse<List<TrainLearnCourseBean>>>
 
     //pdf下载
